The recharge payload carries its payment options as one comma-separated string, pay_modes, and a separate selected_pay that may be null or name a code the server no longer lists. Every screen that wants to know which options exist, or which one to preselect, has to split and check that string itself. The model should be able to give the offered codes as a clean ordered list, say whether a given code is offered, choose a sensible code to preselect, and write pay_modes back from a list. The existing getters and setters must behave exactly as they do now.

RechargeData is a plain holder for the recharge screen's payload. Its fields are public and its getters and setters only read or write them. Two of those fields are about payment options. pay_modes is a comma-separated string such as "zfb,wxpay", whose codes are the keys of pay_list. selected_pay is a single code that has no default. The model stores both as raw strings and offers nothing that reads them as what they are.

That leaves a gap. The dialog passes getPay_modes() and getSelected_pay() straight through to its payment-type beans, so each consumer has to split the string on commas. Each one also has to decide what to do when selected_pay is null, which is its default here, or when it names a code that pay_modes does not list. Splitting a server string by hand invites small differences between screens. One might trim the pieces and another might not. One might keep the empty piece that " zfb, ,wxpay" produces and another might drop it. The knowledge of what pay_modes means belongs to the model that carries it.

The feature therefore adds four public helpers and one private one. payModeList() returns the codes in pay_modes in listed order. Each piece is trimmed, empty pieces are skipped, and a code that appears twice is kept once. A null pay_modes gives an empty list. The list it returns cannot be modified, so nobody mistakes it for a live view of the field. hasPayMode(String) checks a trimmed code against that list, and a null or blank code is never offered. effectiveSelectedPay() picks the code to preselect. applyPayModes(List<String>) writes pay_modes from a list of codes.

For effectiveSelectedPay the rule has three branches. If pay_modes lists no code at all, there is nothing to check against, so selected_pay is returned as it stands, which may be null. Otherwise, if selected_pay names a listed code, its trimmed form is returned. Otherwise the first listed code is returned. Falling back to the first listed code matches the order the server chose for the options. It also means a screen always preselects something it can actually show when options exist.

Here is a worked example with the sample values. With pay_modes "zfb,wxpay" and selected_pay left unset, getSelected_pay() returns null today and still does, while effectiveSelectedPay() returns "zfb". With selected_pay "wxpay" both return "wxpay". With selected_pay "unionpay", getSelected_pay() keeps returning "unionpay" and effectiveSelectedPay() returns "zfb". With pay_modes " zfb , ,wxpay,zfb", payModeList() gives the two codes "zfb" and "wxpay", and hasPayMode(" wxpay ") is true.

The writing side, applyPayModes, joins the given codes with commas in the given order. It skips null or blank entries, trims each code and writes a repeated code only once, so reading the field back with payModeList() gives the same list. A null list sets pay_modes to null, which mirrors what setPay_modes(null) does. A list with no usable code sets it to an empty string. A code that itself contains a comma cannot survive the round trip, because reading would split it in two. So I reject it with an IllegalArgumentException rather than quietly changing its meaning.

I keep setPay_modes and getSelected_pay exactly as they are instead of building the fallback into them. The dialog hands getSelected_pay() to its beans today. Making that getter suddenly return "zfb" instead of null would change what those beans receive. The task says the existing accessors must not change. A separate method leaves the choice to each caller.

I also avoid bean-style names on purpose. The class is mapped from JSON by field name, and depending on the library in use, accessors named getX or setX may be picked up as properties. A getPayModeList() might then appear as an extra key when the object is written back out. A setPayModeList(...) might be treated as a settable property during parsing. Names like payModeList, effectiveSelectedPay and applyPayModes are not taken for properties by such mappers. hasPayMode takes an argument, so it is not a getter either. The stored JSON shape and the field names stay as they are.

A word on Java serialization. The class implements Serializable and declares no serialVersionUID, so the computed one changes whenever public methods are added. Instances are probably only handed between screens inside one running app, where both sides use the same class, so this is harmless. I will not add an explicit serialVersionUID, because I could not make it match the value older builds computed, and guessing would be worse than leaving it alone.

For the splitting I write a private static splitPayModes(String) that both payModeList and, indirectly, hasPayMode use. It relies only on String.split, trim and an ArrayList, plus Collections.emptyList and Collections.unmodifiableList, so the new imports are java.util.ArrayList and java.util.Collections. I deliberately avoid String.join and streams. The project is an app module and probably targets an older platform level where those are not available. A plain loop with StringBuilder works everywhere.

Deduplication uses List.contains rather than a set. pay_modes holds a handful of codes, so a linear check costs nothing. A list also keeps the listed order without needing an ordered set type. The same reasoning applies in applyPayModes, where a small seen list tracks what has been written.

Several comments need to change with this. The class comment says fields are exposed through getters and setters that only read or write them. That stays true, but it should also mention the helpers, so a reader knows where the list view of pay_modes lives. The pay_modes field comment gains a pointer to payModeList and applyPayModes. The selected_pay comment should say that the field is kept as set and that effectiveSelectedPay supplies the fallback. Otherwise a reader could assume selected_pay itself is normalised.

Edge cases worth noting: a pay_modes of "" or "," gives an empty list, so effectiveSelectedPay returns selected_pay untouched. A selected_pay of "  zfb " with pay_modes "zfb" returns "zfb", trimmed. hasPayMode(null) and hasPayMode("") are both false and never throw. applyPayModes(Arrays.asList("zfb", null, " wxpay", "zfb")) writes "zfb,wxpay". Nothing in the new code touches data, pay_list or the nested beans. The dialog's existing reads of pay_list and its other fields are unaffected.

A test should pin down a few things. The order and deduplication of payModeList must hold for a messy string. The returned list must throw on modification. All three branches of effectiveSelectedPay need covering, including the null-selected_pay case from the sample. applyPayModes must round-trip through payModeList, must set pay_modes to null for a null list and to "" for a list of blanks, and must throw for a code containing a comma. Finally, getPay_modes() and getSelected_pay() must still return the raw stored strings after these helpers are called.

@@ -2,7 +2,9 @@
  * Serializable model of a recharge screen's payload: the product list, payment options,
  * arrow-bubble settings, header images, buttons and a secondary popup. Fields are public and are
  * also exposed through getters and setters that only read or write them, with no checks or copies,
- * so lists handed in are held by reference. The class comment's sample shows the JSON shape that
+ * so lists handed in are held by reference. A few helpers without bean-style names also read
+ * pay_modes as a list of payment codes, pick the code to preselect and write pay_modes back from a
+ * list; the getters and setters are unaffected by them. The class comment's sample shows the JSON shape that
  * the field names mirror, in which the codes in pay_modes are the keys of pay_list. The nested
  * TopImgBean entries are what RechargeTopTipView lays out as a grid.
  */
@@ -13,6 +15,8 @@
 import com.obdario.common.model.bean.SecondPopup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RechargeData implements Serializable{
@@ -42,12 +46,14 @@
     public PayListBean pay_list;
     /**
      * A comma-separated list of payment codes; in the sample, "zfb,wxpay" names exactly the two
-     * keys present in pay_list.
+     * keys present in pay_list. payModeList() reads it as separate trimmed codes and
+     * applyPayModes(List) writes it from a list of codes.
      */
     public String pay_modes;
     /**
      * Has no default, so it stays null unless set; the per-product sample entries also carry a
-     * selected_pay value.
+     * selected_pay value. It is kept exactly as set; effectiveSelectedPay() gives the code to
+     * preselect when it is missing or not among pay_modes.
      */
     public String selected_pay;
 
@@ -101,6 +107,42 @@
         return pay_modes;
     }
 
+    /**
+     * Splits pay_modes into its payment codes, in the order they are listed. Each code is trimmed,
+     * empty entries are skipped and a code listed twice is kept only once. A null or blank
+     * pay_modes gives an empty list. The returned list cannot be modified; use applyPayModes to
+     * change pay_modes from a list.
+     */
+    public List<String> payModeList() {
+        return splitPayModes(pay_modes);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in pay_modes. The code is trimmed before the
+     * check, and a null or blank code is never offered.
+     */
+    public boolean hasPayMode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && payModeList().contains(trimmed);
+    }
+
+    private static List<String> splitPayModes(String modes) {
+        if (modes == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : modes.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public SecondPopup getSecond_popup() {
         return second_popup;
     }
@@ -109,6 +151,22 @@
         return selected_pay;
     }
 
+    /**
+     * The payment code to preselect. When pay_modes lists no code there is nothing to check
+     * against, so selected_pay is returned as it stands, which may be null. Otherwise selected_pay
+     * is returned, trimmed, if pay_modes lists it, and the first code in pay_modes if it does not.
+     */
+    public String effectiveSelectedPay() {
+        List<String> codes = payModeList();
+        if (codes.isEmpty()) {
+            return selected_pay;
+        }
+        if (hasPayMode(selected_pay)) {
+            return selected_pay.trim();
+        }
+        return codes.get(0);
+    }
+
     public String getShow_arrow() {
         return show_arrow;
     }
@@ -159,6 +217,41 @@
 
     public void setPay_modes(String pay_modes) {
         this.pay_modes = pay_modes;
+    }
+
+    /**
+     * Writes pay_modes from a list of codes, joined with commas in the given order. Null or blank
+     * entries are skipped, codes are trimmed and a repeated code is written once, so payModeList()
+     * reads back the same codes. A null list sets pay_modes to null; a list with no usable code
+     * sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if a code contains a comma, which would split it on reading
+     */
+    public void applyPayModes(List<String> codes) {
+        if (codes == null) {
+            this.pay_modes = null;
+            return;
+        }
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("pay mode code contains a comma: " + trimmed);
+            }
+            if (trimmed.length() == 0 || seen.contains(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        this.pay_modes = joined.toString();
     }
 
     public void setSecond_popup(SecondPopup second_popup) {
